When the picture has been zoomed to the middle step and panned, a double tap to zoom further does not keep the tapped detail under the finger. The zoom is worked out on the unpanned picture, so the view jumps to a different region. Double-tap zoom should keep the tapped point of the picture in place and respect the current pan.

The double-tap handler steps the scale 1 → 1.75 → 3 → 1 and hands the target to setScale. setScale calls mSuppMatrix.setScale(scale, scale, focusX, focusY), which replaces the whole supp matrix. The focus is a view coordinate, but after the reset it is applied to the fitted, unpanned picture. From scale 1 this does no harm, because the fitted picture is already centred and supp holds no real pan. From 1.75 with a pan, it goes wrong.

Take a 1000-wide view with the picture fitted edge to edge, zoomed to 1.75 and panned so it spans -750 to 1000. A tap at x 500 lands on picture point (500 + 750) / 1.75 ≈ 714 in fitted terms. Today the reset scale of 3 around 500 sends that point to 3 × 214 + 500 ≈ 1143, which is off screen. What ends up under the finger is fitted point 500, a different part of the picture. If supp were scaled relative to its present value instead, by 3 / 1.75 ≈ 1.714 around 500, the point under the finger would stay at 500. The picture would span about -1643 to 1357, 3000 wide, so the clamp in checkAndDisplayMatrix has nothing to correct.

So setScale should postScale by target / current around the focus and keep the existing pan. I am changing setScale itself rather than adding a second path only for double taps. Its other caller is the snap-back in onTouch, which calls setScale(MIN_SCALE, rect.centerX(), rect.centerY()) when a pinch ends below 1. Scaling a too-small, centred picture around its own centre up to 1 gives the fitted picture, and bound centres that on both axes anyway. The snap-back result therefore stays as it is.

Two edge cases need care. First, the relative factor multiplies floats, so a 3 → 1 step can end at something like 0.99999994. onTouch would then read that as below MIN_SCALE on the next up, and the 0.01 margins in onDoubleTap would carry the drift. After the postScale I write the exact target into MSCALE_X and MSCALE_Y, leaving the translation alone. Supp only ever holds uniform scales and translations, so no skew entries are lost. Second, the current scale could be zero. onScale's guard lets a factor of 0 through when the scale is above 0.5, and ScaleGestureDetector can probably report 0 when two fingers meet. Dividing by it would put infinities into the matrix. In that case I fall back to the old full reset. The comment in onDoubleTap that says setScale discards the earlier pan becomes false and has to say the opposite.

A test should pin down the panned 1.75 → 3 case above: the display rect's left goes to about -1643 rather than -1000, and getScale returns exactly 3. A double tap from 3 must return getScale exactly 1 with the picture centred. The snap-back from a pinch at 0.6 must still end with the picture fitted and centred.

@@ -91,8 +91,8 @@
         public boolean onDoubleTap(MotionEvent e) {
             float scale = getScale();
             // Steps 1 to 1.75 to 3 and back to 1; the 0.01 margin lets a scale that ended just
-            // short, such as 1.7499, count as reached. setScale zooms around the tap point and
-            // discards any earlier pan.
+            // short, such as 1.7499, count as reached. setScale zooms relative to the current
+            // zoom and pan, so the part of the picture under the tap stays under it.
             setScale(scale < MID_SCALE - 0.01f ? MID_SCALE : scale < MAX_SCALE - 0.01f ? MAX_SCALE : MIN_SCALE,
                     e.getX(), e.getY());
             return true;
@@ -160,9 +160,24 @@
     }
 
     private void setScale(float scale, float focusX, float focusY) {
-        // Replaces the whole supp matrix with a pure scale around the focus point, discarding the
-        // current pan before clamping.
-        mSuppMatrix.setScale(scale, scale, focusX, focusY);
+        float current = getScale();
+        if (current > 0f && !Float.isInfinite(current)) {
+            // Scales the present supp matrix around the focus point by the ratio to the target,
+            // so the picture point under the focus stays put and the current pan is kept, e.g.
+            // 1.75 to 3 multiplies by about 1.714.
+            float factor = scale / current;
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            // The product can land a hair off the target, e.g. 0.99999994 for 1, which would read
+            // as below MIN_SCALE; the scale entries are set to the exact target, translation kept.
+            mSuppMatrix.getValues(mValues);
+            mValues[Matrix.MSCALE_X] = scale;
+            mValues[Matrix.MSCALE_Y] = scale;
+            mSuppMatrix.setValues(mValues);
+        } else {
+            // A collapsed scale has no ratio to work from, so supp is rebuilt as a pure scale
+            // around the focus point.
+            mSuppMatrix.setScale(scale, scale, focusX, focusY);
+        }
         checkAndDisplayMatrix();
     }
 
